In the patient sync, the rule deciding which state an incoming patient gets is hard to follow. The treatment of a new patient, raising isShowNew and giving state 1, is written out twice: once for an empty local table and once for a patient the table does not hold. The finish and fail broadcasts also each spell out the same sending steps. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Stored states, the isShowNew flag, database calls and both broadcasts must stay exactly as they are.

For each incoming patient, the loop answers one question: does the local table already hold this pid? If it does, the old row is read for its state and deleted, and the incoming patient takes over that state, or 0 when no record comes back. If it does not, isShowNew is set to 1 in the preferences and the patient gets state 1. Those are the only two outcomes that matter, yet the code has three branches, because the check for an empty table sits in an outer if with its own else.

That outer else repeats the inner else word for word: the same SpUtil.put call and the same assignment of 1. The nesting exists only so that queryPid is not called when patientInfo is empty. Short-circuit evaluation gives the same guarantee, so I can join the two conditions with && and keep a single else. The size check has to stay on the left, since that is what keeps queryPid from running against an empty table.

I considered dropping the size check and relying on queryPid alone, as a lookup in an empty table should probably return nothing positive. That would add one query per patient on a first sync, though, and it would rest on how queryPid behaves with no rows, which I would have to check. Keeping the check costs one short condition and leaves the database calls as they are.

The loop also walks indices and then mixes patient with list.incr[i] for the same element. The index serves no other purpose in choosing the state, so iterating over the patients directly lets every lookup and the delete use patient.pid. The state assignment for a stored patient becomes one conditional expression. I keep the explicit null test on patient1 instead of a safe call with an elvis fallback: the elvis form would also turn a null state on an existing record into 0, and I do not want to introduce that distinction quietly.

Two inputs show the equivalence. Take a populated table holding pid 501 with state 3. Today the outer test passes, queryPid is positive, the row is read and deleted, and the patient gets 3. With the joined condition both halves are true, the same read and delete happen in the same order, and the state is again 3. Now take pid 502 with an empty table. Today the outer else sets isShowNew and state 1 without calling queryPid. Under the joined condition the left half is false, queryPid is still not called, and the single else does the same two things. If 502 arrives while the table holds only other patients, the right half is false and the result is the same.

The second repetition is the broadcast. Success and failure both fetch the LocalBroadcastManager for appContext and send a bare Intent, differing only in the action constant. A small private function, sendPatientBroadcast, taking the action covers both. Being private to the file, it adds nothing for other code to depend on. The calls stay where the sends are now: the finish one after isPatientDownloadFinish is stored and before the EventBus post, the fail one after the failure is logged. Receivers get the same actions with no extras.

I leave the EventBus post outside the helper, because it belongs only to the success path and folding it in would need a parameter that makes the helper harder to read than the call. The comments on the two branches still hold and move with them; the one saying that every incoming patient is treated as new when the table is empty now describes the else it sits in more directly.

A test should pin down four cases for state: an empty table, a populated table without the pid, a stored pid whose record comes back, and a stored pid whose record comes back null, which must give 0. It should also confirm that queryPid is not called for an empty table, and that a run ends in exactly one of the two broadcasts, with the matching action.

@@ -49,6 +49,14 @@
  * same time.
  */
 val mutex = Mutex()
+
+/**
+ * Sends the given download action as a local broadcast, without extras.
+ */
+private fun sendPatientBroadcast(action: String) {
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent(action))
+}
+
 /**
  *  同步患者列表数据
  */
@@ -91,31 +99,19 @@
                             // Queried once per batch, and only its size is used, to tell an empty
                             // local table from a populated one.
                             val patientInfo = pat.queryAllPatient()
-                            for (i in list.incr.indices) {
-                                val patient = list.incr[i]
-
-                                if (patientInfo.size > 0) {
-                                    val queryPid = pat.queryPid(list.incr[i].pid)
-                                    if (queryPid > 0) {
-                                        // A patient that is already stored has its old row read
-                                        // for its state and then deleted, so the batch insert
-                                        // below re-adds it with the new fields but keeps the local
-                                        // state; if no record comes back, state resets to 0.
-                                        val patient1 = pat.queryInfoByPatient(list.incr[i].pid)
-                                        pat.deleteByid(list.incr[i].pid)
-                                        if (patient1 != null) {
-                                            patient.state = patient1.state
-                                        } else {
-                                            patient.state = 0
-                                        }
-                                    } else {
-                                        // A patient not yet stored gets state 1 and raises the
-                                        // isShowNew flag; with an empty local table, every
-                                        // incoming patient takes this path.
-                                        SpUtil.put(App.getInstance(), "isShowNew", 1)
-                                        patient.state = 1
-                                    }
+                            for (patient in list.incr) {
+                                if (patientInfo.size > 0 && pat.queryPid(patient.pid) > 0) {
+                                    // A patient that is already stored has its old row read
+                                    // for its state and then deleted, so the batch insert
+                                    // below re-adds it with the new fields but keeps the local
+                                    // state; if no record comes back, state resets to 0.
+                                    val patient1 = pat.queryInfoByPatient(patient.pid)
+                                    pat.deleteByid(patient.pid)
+                                    patient.state = if (patient1 != null) patient1.state else 0
                                 } else {
+                                    // A patient not yet stored gets state 1 and raises the
+                                    // isShowNew flag; with an empty local table, every
+                                    // incoming patient takes this path.
                                     SpUtil.put(App.getInstance(), "isShowNew", 1)
                                     patient.state = 1
                                 }
@@ -188,15 +184,13 @@
                     // This is reached even when the response is null or has no changes, so the
                     // finish signals fire whenever no exception occurred.
                     SpUtil.put(appContext, "isPatientDownloadFinish", true)
-                    LocalBroadcastManager.getInstance(appContext)
-                        .sendBroadcast(Intent(ACTION_PATIENT_DOWNLOAD_FINISH))
+                    sendPatientBroadcast(ACTION_PATIENT_DOWNLOAD_FINISH)
                     EventBus.getDefault().post(EventMessage(EventMessage.Type.REFRESH_CHAT_LIST))
                     num++
                     logI(num, "num==============2========")
                 }.onFailure {
                     logI("患者列表下载失败: ${it.message}")
-                    LocalBroadcastManager.getInstance(appContext)
-                        .sendBroadcast(Intent(ACTION_PATIENT_DOWNLOAD_FAIL))
+                    sendPatientBroadcast(ACTION_PATIENT_DOWNLOAD_FAIL)
                 }
             }
         }
